Temporary documents can stay on the device even though this screen is meant to clear them on every resume. When the temporary download directory cannot be renamed, nothing in it is deleted. When the app stops partway through deleting a renamed directory, the remainder stays under its timestamped name, and no later resume looks for it. After a resume, neither the temporary directory nor such remainders from earlier resumes should be left, wherever the file system allows their removal. Neighbouring files and directories with other names must stay untouched. Downloaded documents should not pile up unseen in storage.

On every resume the screen calls delTmpFiles, and the comment there promises that temporary documents do not outlive a visit to another screen. The method takes the path from Utils.getLocalDownDocTmpDirectory, builds a second File from that path plus the current milliseconds, renames the first to the second and hands the second to FileUtils.deleteFolder. When all goes well that keeps the promise, but two ordinary failures break it silently.

The first is that the result of renameTo is ignored. File.renameTo does not throw when the file system refuses; it returns false. The next statement still deletes the new name, which in that case does not exist, so the call has nothing to work on. The real directory, with all its documents, stays where it was, and if the cause of the refusal persists, every later resume ends the same way.

The second is an interruption. The rename is one quick step, but deleting the contents takes as long as there are files. If the process is killed in between, the remaining documents sit in a directory whose name carries a timestamp that nobody remembers. The next resume only looks at the unsuffixed path, so it never returns to that remainder. Each such interruption can leave one more directory behind.

There is also a quiet way to make the rename fail every time. The target is made by gluing the digits onto the raw string. If that string ends in a separator, the target lies inside the directory being renamed, and a directory cannot be moved into itself. I do not know that the string ends that way, and it has to be checked in Utils, but the guard costs nothing: File normalises its path, so taking oriFile.getPath() and appending the digits always gives a sibling. For a path without a trailing separator the name is the same as today.

Take /docs/tmp as the path and 1700000000000 as the time. If the rename is refused, the present lines call deleteFolder on /docs/tmp1700000000000, which is absent, and /docs/tmp survives. With the new lines the refusal is noticed and deleteFolder gets /docs/tmp itself. If the path is given as /docs/tmp/, the present target is /docs/tmp/1700000000000, inside the source, and the rename fails; the new target is /docs/tmp1700000000000 and it can succeed.

For the interruption, suppose /docs/tmp1700000000000 is left half deleted and the screen resumes later at 1700000500000. Today only /docs/tmp is renamed and removed, and the older directory stays. With the new lines the fresh one is handled first, and then the parent is searched for directories carrying the same kind of suffix, so /docs/tmp1700000000000 goes as well. This also works when /docs/tmp is missing at that moment, because the search does not depend on the rename having happened.

I considered dropping the rename and always deleting in place. That would remove both failures with less code, since an interrupted deletion would simply be continued at the next resume. But the existing comment gives a reason for the rename: it frees the original path at once. I keep that property whenever the rename works and use deletion in place only as the fallback. It would also do nothing for remainders already on devices, so a search would be needed anyway.

Remembering the renamed path in a preference is another option, but it adds stored state that can itself be lost in the same kill, and it knows nothing about directories left earlier. The name already holds all the information needed, so reading the parent directory is simpler and covers both old and new remainders.

The search deletes things, so the match has to be narrow. A name counts only if it starts with the temporary directory's own name, is followed by exactly thirteen more characters, all of them digits, and belongs to a directory. Current millisecond values have thirteen digits and will for a very long time. So tmp2, tmp_backup or a plain file called tmp1700000000000 is left alone. A device whose clock is set far back could produce a shorter suffix; such a remainder would be missed by the search, which I prefer to a looser rule that might catch someone else's directory.

For that same reason the freshly renamed directory is still passed to deleteFolder directly and not left to the search. Its deletion then depends neither on the suffix length nor on the parent being readable. File.listFiles returns null when the directory cannot be listed, and getParentFile returns null for a bare relative name; in both cases the search just ends, and the main removal has already been done.

The work stays where it is, synchronous inside onResume. Moving it to a background thread is tempting because a remainder may add some time to one resume, but the fallback deletes under the original path, and doing that concurrently could hit a document being downloaded there. That is a separate decision. ContentFragment starts this activity through a plain Intent and the adapter calls back into refreshData; neither is affected by how the temporary directory is cleared. The comments describing the clean-up need to mention the remainders too.

A test should use a scratch parent directory and pin four cases: a normal resume leaves no temporary directory; a refused rename still empties the original path; a sibling with a thirteen digit suffix disappears even when the temporary directory is absent; and siblings such as tmp2 or a thirteen digit plain file survive. What deleteFolder does with a file it cannot remove is probably to skip it, which still has to be checked, but whatever stays under a suffixed name is now tried again at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Screen listing downloaded documents, with a count and an empty-state note filled from
  * DocDownloadedListAdapter. Each time the screen resumes, it removes the temporary document
- * download directory.
+ * download directory, together with renamed copies of it that an earlier, interrupted removal
+ * left behind.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
@@ -18,10 +19,14 @@
 import com.welmerex.exmobi.mam.ui.adapter.mcm.DocDownloadedListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class DocDownloadedActivity extends BaseActivity {
 	
 	private static final String TAG = DocDownloadedActivity.class.getSimpleName();
+	
+	// Number of digits in the millisecond timestamp that delTmpFiles appends to the directory name.
+	private static final int TMP_SUFFIX_LENGTH = 13;
 	
 	DocDownloadedListAdapter adapter;
 	ListView mobark_docresult_listview;
@@ -90,18 +95,64 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so temporary documents do not outlive a visit
-		// to another screen.
+		// to another screen. What an interrupted removal left behind is picked up here as well.
 		delTmpFiles();
 	}
 	
-	//重命名并删除临时文档目录
+	//重命名并删除临时文档目录，同时清理以前未删除完的改名目录
 	private void delTmpFiles(){
 		String tmpDIr = Utils.getLocalDownDocTmpDirectory();
 		File oriFile = new File(tmpDIr);
-		// The directory is renamed to its path plus the current milliseconds before deletion. This
-		// frees the original path at once, while the old contents are removed under the new name.
-		File to = new File(tmpDIr+System.currentTimeMillis());
-		oriFile.renameTo(to);
-		FileUtils.deleteFolder(to);
+		if(oriFile.exists()){
+			// The directory is renamed to its path plus the current milliseconds before deletion. This
+			// frees the original path at once, while the old contents are removed under the new name.
+			// getPath() has no trailing separator, so the new name is always a sibling.
+			File to = new File(oriFile.getPath()+System.currentTimeMillis());
+			if(oriFile.renameTo(to)){
+				FileUtils.deleteFolder(to);
+			}else{
+				// The rename was refused, so the contents are still under the original path.
+				FileUtils.deleteFolder(oriFile);
+			}
+		}
+		delLeftoverTmpDirs(oriFile);
+	}
+	
+	// Deletes renamed directories whose removal was cut short, for example by the process ending.
+	private void delLeftoverTmpDirs(File oriFile){
+		File parent = oriFile.getParentFile();
+		if(parent==null){
+			return;
+		}
+		final String tmpName = oriFile.getName();
+		File[] leftovers = parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isRenamedTmpDir(file, tmpName);
+			}
+		});
+		if(leftovers==null){
+			return;
+		}
+		for(File leftover : leftovers){
+			FileUtils.deleteFolder(leftover);
+		}
+	}
+	
+	/**
+	 * Example: for "tmp", the directory "tmp1700000000000" matches, "tmp2" and "tmp_old" do not.
+	 */
+	private static boolean isRenamedTmpDir(File file, String tmpName){
+		String name = file.getName();
+		if(!name.startsWith(tmpName) || name.length()!=tmpName.length()+TMP_SUFFIX_LENGTH){
+			return false;
+		}
+		for(int i=tmpName.length();i<name.length();i++){
+			char c = name.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return file.isDirectory();
 	}
 }
